The home screen tears itself down in two places, and the two copies have already drifted apart. onDestroy clears the home flag, releases both controllers, stops the play-to service and cancels the back-press timer. The double-back exit repeats most of that in a different order, skips the timer, and adds the controller's service stop. If onDestroy is still delivered after that exit, the whole cleanup runs a second time. There should be one teardown that both paths share and that runs only once. The only difference left should be that quitting also stops the controller's services.

Right now the activity has two hand-maintained cleanup sequences. In onDestroy, after super.onDestroy(), it sets VMTVApp.getInstance().homeStarted to false. It then calls mainController.unregisterLoginObserver() and tabController.onDestroy(), stops the service held in playToIntent, and cancels and nulls backPressTimer. The else branch of onBackPressed, which handles the second press inside the window, does its own version. It stops the service first, then clears homeStarted, unregisters the login observer, and calls tabController.onStopServices() followed by tabController.onDestroy(). Then it calls finish() and kills the process.

A comment in that branch explains why it exists: onDestroy cannot be relied on once the process is about to be killed. That is a fair reason to run cleanup early. It is not a reason to keep a second copy of the steps. The copies already disagree in two ways. The exit path never cancels backPressTimer, and the order of stopService differs between the two. Whoever next adds a resource to the home screen has to remember to add it in both places, and the comment on backPressTimer only mentions onDestroy.

There is also a quiet double run. finish() asks the framework to destroy the activity, and killProcess follows straight after. In the rare case where onDestroy is delivered between the two, the exit path has already released everything, and onDestroy releases it all again. That means unregistering the login observer twice, calling tabController.onDestroy() twice, and calling stopService on an already stopped service. Whether the controllers tolerate a second call probably depends on their own code. The activity should not depend on that.

My plan is a single private teardown method that both paths call. It takes a boolean that says whether the controller's services should be stopped as well. That is the one real difference between the paths: the existing comment says services are stopped only on the exit path, and I keep it that way. onDestroy passes false and the exit branch passes true. A private boolean field records that teardown has run. The method returns at once on a second call, so onDestroy after the exit becomes a no-op.

I considered having the exit branch just call onDestroy() directly. It is a lifecycle callback that calls super.onDestroy(), though. Invoking it by hand would run the framework's destroy logic outside the lifecycle, and onDestroy could then run a second time for real. I also considered leaving the exit branch to rely on finish() alone, but the existing comment rejects that for good reason. A named helper with an explicit flag is the smallest shape that removes the copy and keeps both reasons visible.

For the order of steps inside the helper I follow onDestroy, since that is the path that runs in ordinary use. It clears homeStarted first, then unregisters the login observer, then handles tabController (onStopServices when asked, then onDestroy), then stops the play-to service, and finally cancels the timer. The exit path therefore now stops PlayToService after the controllers instead of before them. Nothing in these lines suggests the controllers depend on that service still running. The service is started last in onCreate, so stopping it late mirrors the setup. The exit path also gains the timer cancel. That is harmless, because the process is about to die and any pending task would only reset exitPending.

Take two examples. In the first, the user presses back twice inside 3000 ms. Today that gives stopService, homeStarted = false, unregisterLoginObserver, onStopServices, onDestroy, then finish and kill. With the helper it gives homeStarted = false, unregisterLoginObserver, onStopServices, tabController.onDestroy, stopService and timer cancel, then finish and kill. If onDestroy is delivered before the kill, today every step runs a second time, apart from onStopServices. With the helper, only super.onDestroy() runs and the helper returns early. In the second example the activity is destroyed normally, for instance by the system. Both today and afterwards that gives homeStarted = false, unregister, tabController.onDestroy, stopService and timer cancel, in the same order and with onStopServices still not called.

A few edge cases matter. The null checks on mainController, tabController, playToIntent and backPressTimer all move into the helper unchanged, so a destroy before onCreate finishes behaves as before. The new field is only ever touched on the main thread, from onDestroy and onBackPressed, so it does not need to be volatile the way exitPending is. exitPending is written from the Timer thread through onTimerTick; that path and HomeTimerTask's call into it stay as they are, so the back-press window keeps its current behaviour.

Some comments need updating. The javadoc on backPressTimer has to say it is cancelled at teardown rather than only in onDestroy. The comment in the exit branch should explain that it runs the shared teardown early and includes the service stop. The remark about homeStarted and the timer-cancel comment move into the helper with the code they describe. The comment on playToIntent still holds as written.

A test should check three things. A normal destroy calls tabController.onDestroy() but not onStopServices(). The double-back exit calls both, once each. A destroy delivered after the exit path does not call unregisterLoginObserver or tabController.onDestroy a second time. It should also check that homeStarted is false after either path, and that the timer is cancelled in both.

@@ -47,13 +47,17 @@
      */
     volatile boolean exitPending;
     /**
-     * Runs the back-press window task; created on first use and cancelled in onDestroy.
+     * Runs the back-press window task; created on first use and cancelled at teardown.
      */
     private Timer backPressTimer;
     /**
      * Kept so the same service can be stopped on destroy or on exit.
      */
     private Intent playToIntent;
+    /**
+     * Set once teardown has run, so onDestroy after the back-press exit does not repeat it.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +135,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so other activities stop arming the screen saver and starting the service.
-        VMTVApp.getInstance().homeStarted = false;
-        if (mainController != null) {
-            mainController.unregisterLoginObserver();
-        }
-        if (tabController != null) {
-            tabController.onDestroy();
-        }
-        if (playToIntent != null) {
-            stopService(playToIntent);
-        }
-        // Cancels any pending back-press window task.
-        if (backPressTimer != null) {
-            backPressTimer.cancel();
-            backPressTimer = null;
-        }
+        releaseHome(false);
     }
 
     @Override
@@ -171,22 +160,42 @@
             }
             backPressTimer.schedule(new HomeTimerTask(this), 3000);
         } else {
-            // Cleanup that onDestroy would do is repeated here, because the process is killed
-            // right after finish and onDestroy cannot be relied on.
-            if (playToIntent != null) {
-                stopService(playToIntent);
-            }
-            VMTVApp.getInstance().homeStarted = false;
-            if (mainController != null) {
-                mainController.unregisterLoginObserver();
-            }
-            if (tabController != null) {
-                // Services are stopped only on this exit path; onDestroy calls only onDestroy.
-                tabController.onStopServices();
-                tabController.onDestroy();
-            }
+            // The shared teardown runs here first, because the process is killed right after
+            // finish and onDestroy cannot be relied on; only this path also stops services.
+            releaseHome(true);
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Shared teardown for onDestroy and the back-press exit. Runs at most once.
+     *
+     * @param stopServices also stop the controller's services; only the exit path asks for it
+     */
+    private void releaseHome(boolean stopServices) {
+        if (released) {
+            return;
+        }
+        released = true;
+        // Cleared so other activities stop arming the screen saver and starting the service.
+        VMTVApp.getInstance().homeStarted = false;
+        if (mainController != null) {
+            mainController.unregisterLoginObserver();
+        }
+        if (tabController != null) {
+            if (stopServices) {
+                tabController.onStopServices();
+            }
+            tabController.onDestroy();
+        }
+        if (playToIntent != null) {
+            stopService(playToIntent);
+        }
+        // Cancels any pending back-press window task.
+        if (backPressTimer != null) {
+            backPressTimer.cancel();
+            backPressTimer = null;
         }
     }
 
